What we know about each box ROM is scattered. The build id prefixes sit in one if-chain, the default channels in another, and the type numbers tie the two together. Adding a box means changing both chains, and forgetting the channel one raises no error: the new box silently reports the default channel meant for M3 and unrecognised builds. The rule for when a system property counts as unset is also repeated for each property. Describe each ROM in one place and state the unset rule once. Model ids, channels and ROM types must come out exactly as they do today.

The weakness here is one of structure. A ROM has three facts attached to it: the number that getRomType reports, the prefix of ro.build.id that identifies it, and the channel to use when no property names one. Today the prefix-to-number mapping lives in getRomType and the number-to-channel mapping lives in getChannel, so no single spot tells a reader everything about, say, the MINI.

The cost shows when a box is added. Someone declares a new ROM_TYPE constant and adds a branch in getRomType, and everything appears to work because the type comes back correctly. If they miss getChannel, its final else catches the new type and hands out the default that ends in 1001, which is meant for M3 and for builds nobody recognises. The compiler has no reason to complain, and the value looks entirely plausible.

That matters because the channel goes into logs. BipKeyLogStartup and BipKeyLogExit both put the result of getChannel into their maps, and they also send the system version string. A wrong default would therefore be recorded as an ordinary channel rather than showing up as a failure, and it would probably be noticed late.

There is a second, smaller repetition in the same code. The test for an unusable property, empty or equal to "unknown" in any letter case, is written out for persist.sys.ModelID, again for persist.sys.ChannelROM and again for ro.product.channel. In getChannel this also forces the nesting, because each fallback sits inside the failure branch of the one before it.

I want one private enum, RomProfile, with an entry per ROM that carries the type, the prefix and the default channel. The constructor takes all three, so a new entry cannot compile without a channel. That turns the silent omission into something the author has to answer while typing the line, which is the main reason I prefer this to tidying the two chains where they stand.

The obvious lighter alternative is a switch on the ROM type inside getChannel. It reads better than the else-if chain, but it still keeps the channel away from the prefix and still needs a default branch, so the same omission stays possible. Two parallel arrays or a map from type to channel have the same flaw. Making the enum public and returning it from getRomType would be neater still, but the int constants are public and other code may compare against them, so getRomType keeps returning an int and the enum stays private.

Unrecognised builds need a home as well. I give them their own entry, UNRECOGNISED, with type 0, no prefix and the default ending in 1001. This makes explicit what the present code does by falling through: romType stays 0 and the last else picks the channel. M3 and UNRECOGNISED carry the same channel text, and I leave it written in both entries, because they are two separate decisions that happen to agree. The MINI default is "4001", a bare number unlike the others. It looks odd, but it is already what gets reported, so it stays, with a comment so nobody corrects it in passing.

Matching moves into a static method on the enum that takes the build id and walks the entries. The order of the entries does not matter, since none of the four prefixes is the beginning of another, so at most one can match. A null build id has to end up as UNRECOGNISED, because the present code turns null into an empty string, which matches nothing. The entry without a prefix must be skipped in the loop, as passing null to startsWith would throw.

The remembered value changes from an int to a RomProfile. I keep the present rule that only a match is remembered. While the field still holds UNRECOGNISED, the property is read again on the next call, just as the present check on romType greater than 0 allows. Both getRomType and getChannel then go through one private accessor, and the local variable in getChannel that shadows the static romType disappears.

For the properties I add getKnownProp, which returns the value or null when it is empty or "unknown". I use equalsIgnoreCase in place of lower-casing and comparing; for this word the two accept the same spellings. getChannel then loops over its two property names in their current order and stops at the first usable one, so ro.product.channel is still read only when persist.sys.ChannelROM gives nothing.

getModelId deserves care, because its last step is not symmetrical with the first. When the model id is unusable it returns ro.build.id as it stands, even if that is empty or itself "unknown". Sending both names through the same helper would turn such a value into null and change the text in the version string. So only persist.sys.ModelID goes through getKnownProp, and ro.build.id is still read directly.

Take a box whose build id is the MINI prefix followed by 12, with both channel properties empty. At present getRomType stores 4, and getChannel walks its chain to the MINI branch and returns "4001". With the enum, the prefix selects the MINI entry, getRomType returns its type, 4, and getChannel returns its channel, "4001". Now take a build id of "test123" with persist.sys.ChannelROM set to "Unknown" and ro.product.channel set to "shop7". Today the first value is rejected and "shop7" is returned without the ROM being consulted. The loop does the same: getKnownProp gives null for the first name and "shop7" for the second. With ro.product.channel empty as well, both forms end at type 0 and the default ending in 1001.

Tests should pin the observable results rather than the enum. For each of the four prefixes, the type and the default channel should be checked together, plus a build id that matches nothing and a null one. The letter case of "unknown" is worth a case for the model id and for both channel properties, as is a model fallback where ro.build.id is itself "unknown". Since the match is held in a static field, a test that switches build ids has to reset that field or run each case in a fresh class loader, which is already true of the current static.

The description at the top of the file has to follow, because it says that the default is picked by getRomType and that matches are kept in romType. Neither statement will hold. No public signature changes and no reported text changes, so the log classes that call these methods need nothing done to them.

@@ -2,9 +2,10 @@
  * Reads system properties and package info to build device identity strings for logging.
  * getSystemVersion joins model id, product version, launcher package version, channel, market,
  * build date and build type into one underscore-separated string. getChannel falls back from the
- * ROM channel property to the product channel property, and then to a default picked by
- * getRomType. getRomType classifies ro.build.id by prefix and caches any match in the static
- * romType. Other helpers return the wlan0 MAC address and Build.ID.
+ * ROM channel property to the product channel property, and then to the default channel of the
+ * ROM. Each known ROM is one entry of RomProfile, which holds its type, its ro.build.id prefix and
+ * its default channel. The entry is found by prefix, and any match is cached in the static
+ * romProfile. Other helpers return the wlan0 MAC address and Build.ID.
  */
 package com.ixraren.tvsports.bip;
 
@@ -28,7 +29,11 @@
     public static final int ROM_TYPE_MX = 0x02;
     public static final int ROM_TYPE_M8 = 0x03;
     public static final int ROM_TYPE_MINI = 0x04;
-    private static int romType = 0;
+
+    // Properties that can name the channel, in the order they are tried.
+    private static final String[] CHANNEL_PROPS = {"persist.sys.ChannelROM", "ro.product.channel"};
+
+    private static RomProfile romProfile = RomProfile.UNRECOGNISED;
 
 
     /**
@@ -53,13 +58,9 @@
     }
 
     private static String getModelId() {
-        String model = TVSportsUtils.getSystemPropString("persist.sys.ModelID");
-        // "unknown" is matched in any letter case; both it and an empty value fall back to
-        // ro.build.id.
-        if (TextUtils.isEmpty(model) || model.toLowerCase().equals("unknown")) {
-            model = TVSportsUtils.getSystemPropString("ro.build.id");
-        }
-        return model;
+        String model = getKnownProp("persist.sys.ModelID");
+        // The fallback is returned as it stands, even if it is empty or "unknown" itself.
+        return model != null ? model : TVSportsUtils.getSystemPropString("ro.build.id");
     }
 
     private static String getBuildDate() {
@@ -77,48 +78,26 @@
     }
 
     public static String getChannel() {
-        String channel = TVSportsUtils.getSystemPropString("persist.sys.ChannelROM");
-        if (TextUtils.isEmpty(channel) || channel.toLowerCase().equals("unknown")) {
-            channel = TVSportsUtils.getSystemPropString("ro.product.channel");
-            if (TextUtils.isEmpty(channel) || channel.toLowerCase().equals("unknown")) {
-                // M3 builds and unrecognised builds both end up with ppbox_1001. MINI gets 4001,
-                // with no ppbox_ prefix.
-                int romType = getRomType();
-                if (romType == ROM_TYPE_MX) {
-                    channel = "ppbox_2001";
-                } else if (romType == ROM_TYPE_M8) {
-                    channel = "ppbox_3001";
-                } else if (romType == ROM_TYPE_MINI) {
-                    channel = "4001";
-                } else {
-                    channel = "ppbox_1001";
-                }
-            }
-        }
-        return channel;
+        for (String key : CHANNEL_PROPS) {
+            String channel = getKnownProp(key);
+            if (channel != null) {
+                return channel;
+            }
+        }
+        return getRomProfile().defaultChannel;
     }
 
     public static int getRomType() {
-        // Only a matched prefix is cached. If nothing matched, romType stays 0 and the property is
-        // read again on every call.
-        if (romType > 0) {
-            return romType;
-        }
-        String build_id = TVSportsUtils.getSystemPropString("ro.build.id");
-        if (build_id == null)
-            build_id = "";
-
-        // Example: a build id of ppbox2s_r123 gives ROM_TYPE_M8, which is 3.
-        if (build_id.startsWith("ppbox_r")) {
-            romType = ROM_TYPE_M3;
-        } else if (build_id.startsWith("ppbox1s_r")) {
-            romType = ROM_TYPE_MX;
-        } else if (build_id.startsWith("ppbox2s_r")) {
-            romType = ROM_TYPE_M8;
-        } else if (build_id.startsWith("ppboxmini_r")) {
-            romType = ROM_TYPE_MINI;
-        }
-        return romType;
+        return getRomProfile().type;
+    }
+
+    private static RomProfile getRomProfile() {
+        // Only a matched profile is cached. If nothing matched, romProfile stays UNRECOGNISED and
+        // the property is read again on every call.
+        if (romProfile == RomProfile.UNRECOGNISED) {
+            romProfile = RomProfile.fromBuildId(TVSportsUtils.getSystemPropString("ro.build.id"));
+        }
+        return romProfile;
     }
 
     /**
@@ -138,6 +117,16 @@
             LogUtils.d(packagename + " not found");
         }
         return versionName;
+    }
+
+    /**
+     * Reads a system property that may be unset.
+     *
+     * @return the value, or null if it is empty or "unknown" in any letter case
+     */
+    private static String getKnownProp(String key) {
+        String value = TVSportsUtils.getSystemPropString(key);
+        return TextUtils.isEmpty(value) || "unknown".equalsIgnoreCase(value) ? null : value;
     }
 
     /**
@@ -178,4 +167,40 @@
         String deviceType = Build.ID;
         return deviceType;
     }
+
+    /**
+     * Everything that is specific to one ROM. A new box needs one new entry here.
+     */
+    private enum RomProfile {
+        M3(ROM_TYPE_M3, "ppbox_r", "ppbox_1001"),
+        MX(ROM_TYPE_MX, "ppbox1s_r", "ppbox_2001"),
+        M8(ROM_TYPE_M8, "ppbox2s_r", "ppbox_3001"),
+        // The default channel really is a bare number here, unlike the others.
+        MINI(ROM_TYPE_MINI, "ppboxmini_r", "4001"),
+        // Stands for every build id that matches no prefix above.
+        UNRECOGNISED(0, null, "ppbox_1001");
+
+        final int type;
+        final String buildIdPrefix;
+        final String defaultChannel;
+
+        RomProfile(int type, String buildIdPrefix, String defaultChannel) {
+            this.type = type;
+            this.buildIdPrefix = buildIdPrefix;
+            this.defaultChannel = defaultChannel;
+        }
+
+        // Example: a build id of ppbox2s_r123 gives M8, whose type is 3.
+        static RomProfile fromBuildId(String buildId) {
+            if (buildId == null) {
+                return UNRECOGNISED;
+            }
+            for (RomProfile profile : values()) {
+                if (profile.buildIdPrefix != null && buildId.startsWith(profile.buildIdPrefix)) {
+                    return profile;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
 }
